The password activity tests mostly check the final outcome of a successful run: the activity finishes, returns RESULT_OK and stores the typed code. The steps in between are barely checked. Nothing verifies that a half-entered new code, a mismatch, a wrong current code or a confirm-mode check leaves the stored "password" preference untouched. There is also no test for a gesture check that is cancelled. I want these in-between states covered, so that a change which writes the code too early, or treats a cancelled gesture as a pass, fails the suite.

Today the suite drives the activity through a series of typed runs and asserts almost only at the end. The shared helper assertSaved checks three things together: the activity is finishing, the result is RESULT_OK, and the "password" preference equals the expected string. The intermediate checks on the running state are bare calls to assertFalse(activity.isFinishing()). They show the activity is still running. They say nothing about what has already been written to the preferences.

That gap matters because the activity's whole job is to protect the stored code. Suppose the activity wrote the first run of a new code to "password" as soon as it was typed and then waited for the repeat. newPasswordIsSetAfterTypingItTwice would still pass. After the first "1234" the activity is not finishing, and after the second the stored value is "1234" as expected. The early write goes unnoticed, even though a user who backs out after the first run would be left with a code they never confirmed. The same holds for the wrong-current path. If an attempt of "9999" overwrote the stored "1234", the recovery test would still finish with "7777" and pass.

I want one helper that states what "not yet saved" means: the activity is not finishing and the stored code is exactly what it was before the run. I will call it assertStillOpen and give it the expected stored value. Null stands for no stored code, which matches how assertSaved reads the preference with prefs().getString("password", null). The helper keeps the existing assertFalse(activity.isFinishing()) and adds the preference check beside it. So every place where I swap the bare assertFalse for the helper keeps the old check and tightens it. Nothing gets looser.

I prefer a helper to an inline assertEquals on the preference at each step. The pairing of "still open" with "stored code unchanged" is the same at every step, just as assertSaved already bundles its three conditions. A second helper mirrors that style and keeps each test readable as a sequence of runs.

Here are the places where I use it. In newPasswordIsSetAfterTypingItTwice, after the first "1234", the stored code must still be null. In mismatchAsksForNewCodeAgain, it applies after "12345678" and again after the first "5555", both times with null. Under the present lines, an activity that stored "5555" on the first run would pass. Under the new lines, the check after the first "5555" expects null and fails. The comment in that test says the activity "must still be running". I will extend it to say nothing may be stored yet, so it matches the new assertion. In changeNeedsCurrentPassword, after the correct current code and the first "4321", the stored code must still read "1234". In wrongCurrentPasswordOffersGestureThatRestartsInput, right after "9999", the stored code must still be "1234" and the activity open, before the recovery view is checked.

Confirm mode needs two sharper checks. After the wrong "4321", the helper confirms the activity is open and "1234" is still stored. After the right "1234", the test already checks finishing and RESULT_OK. I will add an assertion that the stored code is still "1234", because confirming should only check the code and never rewrite it. Comparing against the same value might look trivial. But a confirm path that routed through the save logic and stored the typed run would also leave "1234" here, so the wrong-run check is the one that really pins it: a confirm that stored every run would show "4321" after the first attempt.

The missing case is a gesture check that does not pass. The existing recovery test feeds RESULT_OK back and expects the recovery view to go away and the next two runs to count as the new code. Nothing covers RESULT_CANCELED. The new test uses the same setup: recovery on, stored "1234", a wrong "9999", a click on the recovery view, and the started intent taken with getNextStartedActivity. It then feeds RESULT_CANCELED through receiveResult. I expect recoveryView to stay non-null, because the way out is still needed, and the stored code to stay "1234".

The test must also show that cancelling did not unlock new-code entry. I type "7777" once and assert the activity is still open with "1234" stored. If a cancelled gesture were wrongly treated as a pass, that run would count as the first entry of a new code. The check would still pass at that point, since only one run is in, and the rest of the flow would still end in a save. So the test goes on to type the real current "1234", then "4321" twice, and expects assertSaved with "4321". If the cancel had unlocked entry, "7777" and "1234" would be read as a mismatched pair, the flow would restart, and the two "4321" runs would save. That would pass too. So I lean on the ordering instead: after "7777" I also require recoveryView to be non-null. A passed check is what removes it, and a wrong current code is what keeps offering it.

I deliberately do not assert anything about the recovery view after the second wrong run beyond it being present. Whether the activity re-creates it or keeps the same instance is not something the other tests pin, and I do not want the new case to depend on that. I also leave chosenLengthAppliesAtOnceAndIsStored alone. Its point is the length switch, and adding intermediate checks there would mix two concerns.

No production code or shared test support changes. type, prefs and context from TestSupport are used exactly as before, and the new test uses only the Robolectric shadow calls the file already makes. The header comment still describes the suite accurately, because it already lists finishing, result code and the "password" preference as what gets checked.

@@ -56,11 +56,20 @@
         assertEquals(password, prefs().getString("password", null));
     }
 
+    /**
+     * Anything short of a finished save must leave the activity open and the stored code exactly
+     * as it was before the run; null stands for no stored code at all.
+     */
+    private static void assertStillOpen(Activity activity, String stored) {
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, prefs().getString("password", null));
+    }
+
     @Test
     public void newPasswordIsSetAfterTypingItTwice() {
         PasswordActivity activity = start(null);
         type(keypad(activity), "1234");
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity, null);
         type(keypad(activity), "1234");
         assertSaved(activity, "1234");
     }
@@ -68,12 +77,13 @@
     @Test
     public void mismatchAsksForNewCodeAgain() {
         PasswordActivity activity = start(null);
-        // Eight digits go in before the check, and the activity must still be running; two
-        // matching runs of 5555 then save. The test therefore expects a mismatch to restart entry
-        // of a new code rather than finish.
+        // Eight digits go in before the check, and the activity must still be running with
+        // nothing stored; two matching runs of 5555 then save. The test therefore expects a
+        // mismatch to restart entry of a new code rather than finish.
         type(keypad(activity), "12345678");
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity, null);
         type(keypad(activity), "5555");
+        assertStillOpen(activity, null);
         type(keypad(activity), "5555");
         assertSaved(activity, "5555");
     }
@@ -86,6 +96,7 @@
         PasswordActivity activity = start(null);
         type(keypad(activity), "1234");
         type(keypad(activity), "4321");
+        assertStillOpen(activity, "1234");
         type(keypad(activity), "4321");
         assertSaved(activity, "4321");
     }
@@ -95,6 +106,7 @@
         prefs().edit().putBoolean("recovery", true).putString("password", "1234").commit();
         PasswordActivity activity = start(null);
         type(keypad(activity), "9999");
+        assertStillOpen(activity, "1234");
         // A wrong current code must show the recovery view as a way out.
         assertNotNull(activity.recoveryView);
 
@@ -111,15 +123,38 @@
     }
 
     @Test
+    public void failedGestureKeepsAskingForCurrentPassword() {
+        prefs().edit().putBoolean("recovery", true).putString("password", "1234").commit();
+        PasswordActivity activity = start(null);
+        type(keypad(activity), "9999");
+        activity.recoveryView.performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        // A cancelled gesture check grants nothing: the recovery view stays, and the stored code
+        // is still needed before a new one can be entered.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertNotNull(activity.recoveryView);
+        assertStillOpen(activity, "1234");
+        type(keypad(activity), "7777");
+        assertNotNull(activity.recoveryView);
+        assertStillOpen(activity, "1234");
+        type(keypad(activity), "1234");
+        type(keypad(activity), "4321");
+        type(keypad(activity), "4321");
+        assertSaved(activity, "4321");
+    }
+
+    @Test
     public void confirmReturnsOkOnlyOnRightCode() {
         prefs().edit().putBoolean("recovery", true).putString("password", "1234").commit();
         PasswordActivity activity = start(PasswordActivity.ACTION_CONFIRM);
         // A wrong code in confirm mode leaves the activity open so the user can retry.
         type(keypad(activity), "4321");
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity, "1234");
         type(keypad(activity), "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Confirming only checks the code; it never rewrites the stored one.
+        assertEquals("1234", prefs().getString("password", null));
     }
 
     @Test
